Looking through the remote camera's photos is clumsy once one is open at full size. The system back key leaves the whole screen instead of returning to the grid, and the only way to see the neighbouring photo is to close the current one and tap the next cell. Back should close an open photo first and leave the screen only from the grid. A sideways swipe should move to the next or previous photo, stopping at either end, with the grid following along. A tap should still close the photo; a drag should not.

The full-size view is a single ImageView, iv_picture, lying in the same screen as the grid. A tap on a cell loads the file at that position and makes the view visible, and a tap on the view sets it to GONE. Nothing else knows that a picture is open. The screen therefore looks as if it had two levels, a grid and a photo on top of it, while the activity behaves as if it had one.

The back key is where this hurts most. There is no handling of it here, so the inherited behaviour applies, and that finishes the activity, assuming the base class does nothing special. Someone who opens a photo and presses back expects the grid and lands on whatever was beneath this screen. TakePhotoActivity starts this activity through an explicit intent, so that is probably the camera screen, and the user has to come in again and find their place once more.

The second gap is moving between photos. The list is ordered newest first, so neighbours in it are usually shots of the same scene, and comparing them is the natural thing to do. Today that takes a tap to close, a search for the right cell and another tap. A swipe is actually worse than useless: the view is clickable, so a finger that moves across it and lifts inside its bounds still counts as a click, and the photo closes.

To step from one picture to its neighbour I need to know which one is on show, and the present item click lambda throws the position away after loading the file. I keep it in a field, shownPosition, and put loading, remembering and showing together in a small showPicture method. Both the grid tap and the swipe go through it, so the position and the image cannot drift apart. The view itself has to become a field too, since the back handling sits outside onCreate.

I considered replacing the overlay with a pager, which would give a sliding animation for free. That would need an adapter of its own, a layout change and possibly another dependency, all for a view that shows one file at a time. A GestureDetector from the platform does what is needed with the ImageView that already exists. For back, I override onBackPressed and look at the visibility of iv_picture instead of keeping a separate open flag, because visibility is already what the tap changes. This relies on the layout starting with the view hidden, which is probably so, since otherwise it would lie over the grid from the beginning.

The delicate part is how the detector and the click listener share touches. If the detector only watched and let the view handle the events as well, slow drags would still end as clicks, and a fling would have to suppress the final event and leave the view half pressed. So the touch listener passes everything to the detector and always returns true. A single tap then calls performClick, which keeps the existing click listener as the one place where a tap closes the view and leaves it working for accessibility services that trigger a click directly.

Long presses need a thought of their own. With the detector's default settings, a finger held still for long enough becomes a long press, and lifting it no longer reports a tap. At present a long hold closes the photo just like a short one, because only a click listener is set. Switching long press detection off preserves that. What does change on purpose is that a drag, sideways or vertical, no longer closes anything; if it is too slow to be a fling, or mostly vertical, the photo simply stays.

Take twelve photos with the one at position 4 open, and a swipe to the left with a horizontal velocity of -1800 and a vertical one of 200. Under the present code the finger lifts inside the view, the click fires and the user is back at the grid. With the new handling the horizontal speed dominates, next becomes 5, and the photo at position 5 replaces the one on show. Pressing back at that point hides the view and keeps the activity alive, where today it would end it; a second press then leaves the screen.

The ends need care because next is used as an index into pictures. From position 11 of those twelve, a left swipe gives 12, which is not below the size, so nothing happens; from position 0 a right swipe gives -1 and is refused the same way. With a single photo both directions are refused. I prefer stopping to wrapping around, since a jump from the oldest photo to the newest would be confusing in a list ordered by time.

After several swipes the photo on show may belong to a cell far outside the visible part of the grid, and closing it would drop the user where they began. So each successful step also asks the grid to scroll until that position is visible. I do this only on a swipe, not on opening or closing, so that a plain look at one photo leaves the scroll position alone. The swipe directions are physical, left for the following picture; in a right-to-left layout the grid probably runs the other way, and that is worth a look on a device.

Tests should pin down back with a photo open, which hides it without finishing, and back from the grid, which finishes. They should also cover a step in each direction, refusal at both ends, and a vertical fling that leaves the photo alone. A tap and a long hold must still close the photo, and a slow drag must not. The on-screen back button keeps calling finish in every case, since it belongs to the screen and not to the photo.

@@ -2,14 +2,17 @@
  * Shows the remote camera's saved photos in a grid, newest first, with a full-size overlay.
  * onCreate lists the picture folder once and keeps only the .jpeg files. It sorts them by
  * modification time and feeds them to a BaseAdapter that reads from the same list. Tapping a cell
- * loads that file into iv_picture and shows it; tapping the overlay hides it again. The list is
- * not refreshed while the screen is open.
+ * loads that file into iv_picture and shows it; a sideways swipe on the overlay steps to the
+ * neighbouring file, and a tap or the back key hides it again. The list is not refreshed while the
+ * screen is open.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,15 +32,18 @@
 
 /**
  * The photos taken with the remote camera (when no gallery app opens them): a grid of the .jpeg
- * files in the camera folder, newest first. Tapping one shows it large; tapping that closes it.
+ * files in the camera folder, newest first. Tapping one shows it large; swiping that sideways moves
+ * to the next or previous one, and tapping it or pressing back closes it.
  */
 public class ShowPictureListActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate. The adapter and the item click listener both index into it by grid
-     * position.
+     * Filled once in onCreate. The adapter and showPicture both index into it by grid position.
      */
     private final List<File> pictures = new ArrayList<>();
+    private ImageView iv_picture;
+    /** Grid position of the picture last put into iv_picture. */
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         ImageButton ib_back = findViewById(R.id.ib_back);
         GridView gv_picture = findViewById(R.id.gv_picture);
-        final ImageView iv_picture = findViewById(R.id.iv_picture);
+        iv_picture = findViewById(R.id.iv_picture);
         TextView tv_empty = findViewById(R.id.tv_empty);
         ib_back.setOnClickListener(v -> finish());
 
@@ -94,10 +100,48 @@
                 return view;
             }
         });
-        gv_picture.setOnItemClickListener((parent, view, position, id) -> {
-            iv_picture.setImageURI(Uri.fromFile(pictures.get(position)));
-            iv_picture.setVisibility(View.VISIBLE);
+        gv_picture.setOnItemClickListener((parent, view, position, id) -> showPicture(position));
+        iv_picture.setOnClickListener(v -> iv_picture.setVisibility(View.GONE));
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return iv_picture.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe to the left brings in the picture that follows in the grid.
+                int next = velocityX < 0 ? shownPosition + 1 : shownPosition - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < pictures.size()) {
+                    showPicture(next);
+                    gv_picture.smoothScrollToPosition(next);
+                    return true;
+                }
+                return false;
+            }
         });
-        iv_picture.setOnClickListener(v -> iv_picture.setVisibility(View.GONE));
+        // With long presses detected, a finger held still would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        // The detector takes every touch, so the end of a drag is not a click as well.
+        iv_picture.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void showPicture(int position) {
+        shownPosition = position;
+        iv_picture.setImageURI(Uri.fromFile(pictures.get(position)));
+        iv_picture.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture is closed first; only the grid itself is left.
+        if (iv_picture.getVisibility() == View.VISIBLE) {
+            iv_picture.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
